A platform snapshot can carry a null or a number where a display text belongs, and today it is accepted. The value is turned into text, so a player can be shown the word "null" as the AI, fee or report message. Only genuine JSON strings should count as text; anything else should make the snapshot invalid, just as a non-boolean flag does. When a snapshot is refused because a status, text or flag value is itself invalid, the error should also say which field was at fault. Empty texts and the 4096 character limit stay as they are.

The weakness sits in parseText. It reads its value with getString and then checks only that the length is at most 4096. On Android, getString does not insist on a string: it converts whatever is stored under the key. A JSON null is held as a sentinel object whose text form is the four letters "null", so it comes back as ordinary text, passes the length check and is returned.

A concrete case: a snapshot whose feeText is null. Under the present lines parseText returns "null", four characters long, and that would probably end up on screen as the fee message. A feeText of 12 likewise comes back as "12". With a type check in front, both throw IllegalArgumentException with the message "Platform field is not a string: feeText". A feeText of "ok" gives "ok" before and after.

The flags already show the attitude I want. parseFlag takes the raw value with get and accepts it only if it is a Boolean, so a string "true" is refused rather than interpreted. Text deserves the same treatment, and get is the right call here too, because it hands back the stored value unconverted. A missing key still fails inside the JSON library, since get throws for an absent name just as getString does.

I considered replacing a null text with an empty string or a stock sentence. That would keep the snapshot usable, but it would hide a malformed payload and invent wording for a status the server failed to describe. The header comment promises either a consistent view or an exception, and a quiet substitute weakens that promise. Comparing the converted result with "null" would be worse still, because a genuine string with that content would be refused while numbers and objects would slip through.

The four statuses go through parseText as well, although they are not display text. A null status is caught today only because the word "null" is not in the allowed set, and the length limit has no use for a value that must match a short list. So I give statuses their own reader, parseStatus, which takes the key and the allowed values, and both readers share one strict string read. The three allowed sets now written inline for access, aiStatus and feeStatus become named sets beside the reportStatus one, so all four fields are checked in the same manner with the same values.

The second half of the need is the message. The present require calls on statuses and on length carry no message, so an aiStatus of "paused" fails with Kotlin's generic "Failed requirement." and leaves the reader to guess among four fields. After the change the same input fails with "Unknown platform status: aiStatus". The bad flag message gets its key in the same way: it still begins with "Invalid platform flag" and then names the field. I put only the key in these messages, not the value, because a rejected text may be long and the key is enough to find it.

Exception types stay put. A bad status or an overlong text raises IllegalArgumentException now and still does, and a bad flag keeps raising IllegalStateException. The new refusal of non-string text uses require, so it joins the first group. One small shift is order: today all four statuses are read before any is checked, whereas each will now be read and checked in turn. A snapshot with an unknown access and no aiStatus at all therefore reports the access problem instead of the missing key. Either way it is refused.

I deliberately leave empty text alone. An empty string is a real JSON string, and a server may well send one when it has nothing to say about a fee. Refusing it could turn snapshots that work today into failures, so the comment on parseText says outright that empty text is allowed. The limit also keeps its exact bound: 4096 characters pass and 4097 do not.

For callers the visible difference is that some snapshots that used to parse will now throw. The client parses live platform data against a round and a revision, and archived items with archive set to true, so both routes gain the stricter rule. It already has to cope with exceptions from parse, but whether one bad archived item spoils the loading of the others still has to be checked there.

Tests should pin a null text, a numeric text, an empty text, and lengths of 4096 and 4097, along with an unknown status and a null status, asserting that the key appears in each refusal. A string "true" for a flag should still raise IllegalStateException. The null case deserves to run against Android's own JSON classes, because the standalone org.json library is stricter in getString and would never have shown the fault.

@@ -2,9 +2,10 @@
  * Holds one validated snapshot of a round's platform state: access, AI, fee and report statuses,
  * each with its text, plus three action flags. The default values describe an unavailable
  * platform, and only parse sets available to true. parse checks the schema, platform name, round
- * id and an optional expected revision. It then rejects any status outside its allowed set and any
- * flag that contradicts those statuses. Any failed check throws, so a caller gets either a
- * consistent view or an exception.
+ * id and an optional expected revision. It then rejects any status outside its allowed set, any
+ * text that is not a JSON string and any flag that contradicts those statuses. Any failed check
+ * throws, so a caller gets either a consistent view or an exception. The exception names the field
+ * when a status, text or flag value is itself invalid.
  */
 package com.dormelin.android
 
@@ -24,6 +25,22 @@
     val canResume: Boolean = false
 ) {
     companion object {
+        /**
+         * Allowed access values, checked only in parse. The default "unavailable" is not among
+         * them.
+         */
+        private val accesses = setOf("authorized", "auth_required", "storage_error")
+
+        /**
+         * Allowed aiStatus values, checked only in parse.
+         */
+        private val aiStatuses = setOf("idle", "sending", "ready", "uncertain")
+
+        /**
+         * Allowed feeStatus values, checked only in parse.
+         */
+        private val feeStatuses = setOf("unconfirmed", "confirmed", "conflict")
+
         /**
          * Allowed reportStatus values, checked only in parse.
          */
@@ -58,14 +75,10 @@
             // holding 6 fails.
             require(currentRevision >= 0 && (revision == null || currentRevision == revision))
 
-            val access = data.parseText("access")
-            val aiStatus = data.parseText("aiStatus")
-            val feeStatus = data.parseText("feeStatus")
-            val reportStatus = data.parseText("reportStatus")
-            require(access in setOf("authorized", "auth_required", "storage_error"))
-            require(aiStatus in setOf("idle", "sending", "ready", "uncertain"))
-            require(feeStatus in setOf("unconfirmed", "confirmed", "conflict"))
-            require(reportStatus in reports)
+            val access = data.parseStatus("access", accesses)
+            val aiStatus = data.parseStatus("aiStatus", aiStatuses)
+            val feeStatus = data.parseStatus("feeStatus", feeStatuses)
+            val reportStatus = data.parseStatus("reportStatus", reports)
             val canRequest = data.parseFlag("canRequest")
             val canSubmit = data.parseFlag("canSubmit")
             val canResume = data.parseFlag("canResume")
@@ -94,11 +107,31 @@
         }
 
         /**
-         * Rejects any text longer than 4096 characters.
+         * Rejects any status that is not a JSON string or is outside the allowed set.
+         */
+        private fun JSONObject.parseStatus(key: String, allowed: Set<String>): String {
+            val value = parseString(key)
+            require(value in allowed) { "Unknown platform status: $key" }
+            return value
+        }
+
+        /**
+         * Rejects any text that is not a JSON string or is longer than 4096 characters. Empty text
+         * is allowed.
          */
         private fun JSONObject.parseText(key: String): String {
-            val value = getString(key)
-            require(value.length <= 4096)
+            val value = parseString(key)
+            require(value.length <= 4096) { "Platform text too long: $key" }
+            return value
+        }
+
+        /**
+         * Accepts only real JSON strings. getString would convert other values, so a JSON null
+         * would come back as the text "null".
+         */
+        private fun JSONObject.parseString(key: String): String {
+            val value = get(key)
+            require(value is String) { "Platform field is not a string: $key" }
             return value
         }
 
@@ -106,6 +139,6 @@
          * Accepts only real JSON booleans; a string "true" throws IllegalStateException here.
          */
         private fun JSONObject.parseFlag(key: String): Boolean =
-            get(key) as? Boolean ?: error("Invalid platform flag")
+            get(key) as? Boolean ?: error("Invalid platform flag: $key")
     }
 }
